The flight order request takes its traveller counts as free text and keeps whatever it is handed. A value such as "two", "-1" or an empty string sits in the order unnoticed until the booking request fails far from where the bad value was set. The same number can also be stored in several spellings, such as "02" and " 2 ". Setting the adult or child count should fail at once if the value is not a whole number of zero or more, and valid counts should be stored in one plain form. Null should still clear a count.

Today every field of ATFlightOrderRequest is a plain String with a setter that assigns its argument as it is. The header comment says so outright: nothing checks the values. For most fields that is reasonable, because a city code, cache ID or device ID is opaque text the client has no business second-guessing. The two traveller counts are different. numOfAdult and numOfChild mean numbers, and the javadoc on setNumOfAdult even admits that nothing checks the value parses as a number. So the request bean will carry "abc" or "-3" as a passenger count and pass it on as if it were fine.

That is the bug I want to fix. A count that is not a non-negative whole number can never be a valid order. Letting it through means the failure shows up later as a rejected booking, an odd server reply or a confusing log line, and by then it is hard to tell which caller set it. The bean is the one place every order goes through, so it is the natural spot for the count rule.

I am keeping the fields as Strings. Changing them to int would change the getter return types that other code reads, and it would most likely change how the request is serialized, numbers instead of quoted text, which the server may depend on. The fix stays inside the two count setters. Each one passes its argument through a single private helper that either returns a normalized string or throws IllegalArgumentException. The getters still return what was stored.

The helper, normalizeCount, takes the field name so the exception message says which count was wrong. Its rules are: null passes through unchanged so a count can still be cleared, which matches the field's null default. Otherwise the value is trimmed. A blank result is rejected. The trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field, quotes the original value and keeps the parse failure as its cause. A negative result is rejected. Anything else is stored as String.valueOf of the parsed int.

Storing the re-rendered number instead of the trimmed input is deliberate. It gives the count one canonical spelling, so "02", "+2" and " 2 " are all stored as "2". Integer.parseInt accepts a leading plus sign, so "+2" is a valid count and becomes "2". Values too large for an int fail in parseInt and are reported as not a whole number, which is acceptable because no real order has that many travellers.

I am not adding an upper limit, and I am not adding a rule such as requiring an adult when children are booked. The old javadoc hints at a combined limit with the child count, but nothing in this class says what that limit is. Inventing one would reject orders the server might accept. Non-negative and numeric are the only rules that follow from the field's meaning alone.

Two examples. With setNumOfAdult("02"), the current code stores "02", getNumOfAdult returns "02", and toString shows numOfAdult='02'. With the fix it stores "2" and toString shows numOfAdult='2'. With setNumOfChild("two"), the current code stores "two" without complaint. With the fix it throws IllegalArgumentException with the message numOfChild is not a whole number: 'two', and the field keeps its earlier value. setNumOfAdult(null) still leaves the field null, and toString still prints numOfAdult='null'.

As far as I know, the presenter that builds the order fills both counts with String.valueOf of the order's adult and child numbers. That always gives a plain decimal string, and the numbers are probably never negative, so those calls store exactly what they store today. The only difference is that a negative number there would now fail at once instead of going out in the request, and that is the point of the change.

A limit of this approach: the check only runs through the setters. If a JSON library ever fills an instance by writing fields directly, it bypasses the check. This class is a request that the client builds in code, so the setters are the path that matters. I note this in the comments without trying to handle it.

Several comments become false and need mending. The file header says nothing checks the values. The comment on numOfAdult says a non-numeric value is kept as it is. The note above the accessors says they are plain reads and writes with no checks. The javadoc on setNumOfAdult says any string is accepted. I rewrite each to describe the new rule. setNumOfChild gets a matching javadoc that declares the exception.

I place the helper just before toString, next to the other non-accessor code, and make it private static because it uses no instance state. Nothing about toString changes. The quoting that distinguishes '' from 'null' stays as it is, although an empty count can no longer reach it through the setters.

A test should pin down several cases. Null is accepted and stored as null. "2", " 2 ", "02" and "+2" all read back as "2". "0" is accepted, since zero children is a normal order. "", "   ", "two", "1.5", "-1" and a value beyond the int range each throw IllegalArgumentException with the field name in the message. A failed set leaves the previous count in place. It should also check that the other string fields still store their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean describing one flight order: origin and destination, traveller counts,
  * cabin and route, plus client details such as IP, device and version. Every field is a String,
- * including the traveller counts, and nothing checks the values. ATFlightReservationWapRequest
+ * including the traveller counts. The count setters reject values that are not whole numbers of
+ * zero or more; the other fields are stored without checks. ATFlightReservationWapRequest
  * embeds an instance and includes its toString output in its own.
  */
 package com.velvadex.velvadex.api.request;
@@ -34,7 +35,8 @@
     private String cityCodeFrom;
     private String cityCodeTo;
     /**
-     * Counts are stored as text, e.g. "2", so a non-numeric value is kept as it is.
+     * Counts are stored as text, e.g. "2". The setters only accept whole numbers of zero or more
+     * and store them in plain decimal form, so "02" and " 2 " are both kept as "2".
      */
     private String numOfAdult;
     private String numOfChild;
@@ -47,7 +49,8 @@
     private String memberId;
 
     /**
-     * The getters and setters below are plain reads and writes, with no copying or checks.
+     * The getters and setters below are plain reads and writes, with no copying or checks, except
+     * that the traveller count setters check their value and store it in plain decimal form.
      */
     public String getMemberId() {
         return memberId;
@@ -78,19 +81,28 @@
     }
 
     /**
-     * Accepts any string, with no check that it parses as a number or fits any limit together with
-     * the child count.
+     * Accepts a whole number of zero or more written in decimal, ignoring surrounding spaces, and
+     * stores it in plain form. Null clears the count. No limit is checked together with the child
+     * count.
+     *
+     * @throws IllegalArgumentException if the value is blank, not a whole number or negative
      */
     public void setNumOfAdult(String numOfAdult) {
-        this.numOfAdult = numOfAdult;
+        this.numOfAdult = normalizeCount("numOfAdult", numOfAdult);
     }
 
     public String getNumOfChild() {
         return numOfChild;
     }
 
+    /**
+     * Same rules as {@link #setNumOfAdult(String)}: a whole number of zero or more, stored in
+     * plain form, or null to clear the count.
+     *
+     * @throws IllegalArgumentException if the value is blank, not a whole number or negative
+     */
     public void setNumOfChild(String numOfChild) {
-        this.numOfChild = numOfChild;
+        this.numOfChild = normalizeCount("numOfChild", numOfChild);
     }
 
     public String getRouteType() {
@@ -155,6 +167,30 @@
 
     public void setIP(String IP) {
         this.IP = IP;
+    }
+
+    /**
+     * Checks a traveller count and returns it in plain decimal form. Null passes through unchanged
+     * so that a count can still be cleared. Only the setters run this check.
+     */
+    private static String normalizeCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
